Comment rows in this list cannot be interacted with. Every screen that shows comments (news, music, trip, site and footprint details, and the full comment page) builds the adapter the same way, but none of them can learn which comment the user tapped. That rules out replying to a specific comment, opening the commenter's profile from the avatar, or offering actions such as copy or report on a long press. The list should be able to report a tap on a row, a tap on the avatar and a long press on a row to the screen, along with the comment and its position. Screens that don't opt in must behave exactly as they do today.

The adapter inflates `R.layout.item_comment`, binds each `CommentInfo` through `ItemCommentBinding`, and loads the avatar into `binding.ivAvatar` as a circle. Apart from the RecyclerView overrides, its public surface is the constructor, `updateSource` and `addData`. Nothing in it attaches a listener to a row or to the avatar, so a touch on a comment goes nowhere. Each detail screen creates the adapter with `new CommentAdapter(this, null)` and then feeds it through `updateSource`, and the full comment page also pages with `addData`. None of those screens has a hook to reply to a comment or to open the commenter. Their only option would be to reach into the adapter's private list and guess positions, which they cannot do.

What I want is a small callback contract owned by the adapter. A row tap is the natural "reply to this" gesture. An avatar tap is the natural "show me this person" gesture. A long press is the usual entry to secondary actions. I'm putting row and avatar taps in one interface, because a screen that cares about one almost always cares about the other. Long press gets its own interface with a boolean return, mirroring `View.OnLongClickListener`, so a screen can decline and let the press fall through. Each callback receives the tapped view, the `CommentInfo` and the adapter position. The view is there so a caller can anchor a popup to it.

The listeners are wired once in the `ViewHolder` constructor, not in `bind`. `bind` runs on every rebind, and `updateSource` and `addData` both call `notifyDataSetChanged`, so rebinding happens a lot. Creating fresh listener objects per bind would be wasteful. The constructor already has `itemView` and, after `DataBindingUtil.bind`, `binding.ivAvatar`. `ViewHolder` is a non-static inner class, so it can read the adapter's listener fields and `mDataSource` directly. Inside each handler I look up the position with `getAdapterPosition()` and then fetch the entity from `mDataSource`. I don't capture the entity at bind time, because holders are recycled and a captured entity could be stale.

That lookup has one important edge case. Right after `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window must be ignored rather than passed into `mDataSource.get`, which would throw for -1. So each handler returns early when the position is `NO_POSITION` or when no listener is set. For long press, the early return is `false`, so the system treats the press as unhandled, exactly as today.

There is a touch-dispatch subtlety with the avatar. Giving `ivAvatar` a click listener makes it clickable, so a tap on the avatar no longer reaches the row's listener. With the listener set, the avatar tap goes to `onAvatarClick` and a tap elsewhere goes to `onCommentClick`, which is what I intend. Without any listener, both the avatar and the row do nothing, which is today's behaviour as well. No visible difference appears for screens that never opt in.

I also want a public `getItem(int position)`. Callers that get a position back, for example from a long-press menu that outlives the touch, can then re-read the row without keeping their own copy of the data. It returns `null` for an out-of-range position instead of throwing. That way a position that went stale after an `updateSource` doesn't crash the caller.

I considered routing clicks through the data-binding layout with a handler variable. That would mean changing `item_comment` and the generated binding, while `bind` only sets `entity` today and I don't want to touch the layout contract. Plain view listeners in the holder keep the change inside this class. The `setEntity` and avatar-loading path stays exactly as it is.

Nothing existing changes signature or behaviour. The constructor still copies the list and treats `null` as empty. `updateSource` still ignores `null` and replaces the rows otherwise. `addData` still appends and redraws everything. The two setters default to no listener. All existing construction and update calls compile and behave as before. The file's header comment describes what the adapter does, so it gains one sentence about reporting taps so it stays accurate.

Take an example. A screen has loaded 10 comments and the user taps the fourth row's text. Today nothing happens. With a click listener set, `onCommentClick(rowView, mDataSource.get(3), 3)` fires. If the user instead taps that row's avatar, `onAvatarClick(ivAvatar, mDataSource.get(3), 3)` fires and the row callback does not. A long press on the same row calls `onCommentLongClick`, and its return value decides whether the press is consumed.

Second example: the full comment page calls `addData` with 5 more comments and the user taps within the same frame. `getAdapterPosition()` is `NO_POSITION`, so no callback fires and nothing is read from the list. After layout, tapping the 15th row yields position 14. `getItem(14)` returns that comment, while `getItem(15)` returns `null`.

A test should pin down a few things. A row tap reports the correct entity and position. An avatar tap reports only the avatar callback. A long press with no listener returns `false`. A tap with no listener set doesn't throw. `getItem` returns `null` for -1 and for `getItemCount()`. Rebinding a recycled holder must then report the new row's entity, not the old one.

@@ -2,6 +2,8 @@
  * Shows a list of CommentInfo rows, each bound through data binding with its avatar loaded as a
  * circular image by GlideUtils. The adapter keeps its own ArrayList, filled by the constructor,
  * replaced by updateSource or extended by addData, and every change redraws the whole list.
+ * Taps on a row or its avatar, and long presses on a row, are reported to listeners the screen
+ * may set; without them the rows stay inert.
  */
 package com.rensaNex.view.adapter;
 
@@ -28,6 +30,8 @@
     private List<CommentInfo> mDataSource;
     private LayoutInflater inflater;
     private Context context;
+    private OnCommentClickListener mClickListener;
+    private OnCommentLongClickListener mLongClickListener;
 
     /**
      * Copies the given entries into a new list, so later edits to the caller's list do not reach
@@ -58,6 +62,16 @@
     }
 
     /**
+     * Returns the comment at the given position, or null if the position is out of range.
+     */
+    public CommentInfo getItem(int position) {
+        if (position < 0 || position >= mDataSource.size()) {
+            return null;
+        }
+        return mDataSource.get(position);
+    }
+
+    /**
      * A null list leaves the current rows untouched instead of clearing them; any other list, even
      * an empty one, replaces all rows.
      */
@@ -81,6 +95,32 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mClickListener = listener;
+    }
+
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * 评论条目点击回调
+     */
+    public interface OnCommentClickListener {
+        //点击整条评论，例如回复该评论
+        void onCommentClick(View view, CommentInfo entity, int position);
+
+        //点击头像，例如查看评论者资料
+        void onAvatarClick(View view, CommentInfo entity, int position);
+    }
+
+    /**
+     * 评论条目长按回调，返回true表示已处理
+     */
+    public interface OnCommentLongClickListener {
+        boolean onCommentLongClick(View view, CommentInfo entity, int position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemCommentBinding binding;
@@ -88,6 +128,36 @@
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onCommentClick(v, mDataSource.get(position), position);
+                }
+            });
+            binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onAvatarClick(v, mDataSource.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongClickListener.onCommentLongClick(v, mDataSource.get(position), position);
+                }
+            });
         }
 
         public void bind(CommentInfo entity) {
